When the "not now" sign-in on the update screen cannot reach the server, the connection error appears, but nothing on it lets the user try again. The error also stays on screen during a later attempt, so a new result can show up on top of a stale error. There is no time limit either: an unreachable or silent server leaves the progress dialog spinning for as long as the system allows. The sign-in should give up after a bounded wait, and tapping the connection error should retry it. Each new attempt should start with the error cleared.

Today the "not now" path works like this. The click listener on tvNotNow opens the progress dialog and calls selectEmail. If exactly one well-formed email is stored, selectEmail loads the password and starts the userAuthentication thread. The thread resolves the server address and opens the socket with new Socket(ia, appSocket.getServerPort()). It writes the request and blocks on bf.readLine(). Any IOException in that block dismisses the dialog and makes rlConnectionError visible. That is the only place the connection error is ever shown, and nothing in the class hides it again or reacts to a tap on it.

That leaves three concrete gaps. First, the error is a dead end. The user can only guess that tapping "not now" again might help, and the error layout offers nothing to act on. Second, nothing ever clears rlConnectionError. If the user taps "not now" again and the second attempt gets a reply, the old error stays visible under the new outcome. With "0" the user sees "Access denied" over a banner claiming there is no connection. Third, the socket has no timeouts. The two-argument Socket constructor connects with no timeout of its own, and no read timeout is set, so readLine waits indefinitely. A server that accepts the connection but never answers keeps the indeterminate dialog up forever, and the dialog is not cancelable. The connection error, the one state the user could recover from, is never reached.

I want one purpose served in every place: a failed connection during "not now" should be bounded in time, visible, and recoverable from this screen. That means the connection error must actually be reached, retrying from it must be one tap, and each attempt must begin from a clean state.

For the retry itself, I pull the two steps the "not now" listener performs into a single private method, startSignIn. It hides rlConnectionError, calls showProgressDialog("", "Please wait..."), then calls selectEmail. Both the tvNotNow listener and a new listener on rlConnectionError call it. The order matters. The class comment says the progress dialog opened before selectEmail is the one that selectEmail and the thread dismiss, so the dialog must exist before selectEmail runs. Putting both steps in one method keeps that order from drifting between two call sites. Hiding the error first is what stops a later result from appearing over a stale banner.

The obvious alternative is to leave the error as it is and rely on users tapping "not now" again. That would still need the hide step, and it hides the retry behind a control whose label says "skip". I also considered showing the error as an AlertDialog with a Retry button, like errorAlertBox does for other failures. But the layout already exists for this purpose and is already toggled from the thread. Making it clickable, the way onCreate already makes rlUpdate clickable and focusable, fits the screen better than adding a second error presentation. I make rlConnectionError clickable and focusable. I do not give it the ripple background, because it carries its own content that I do not want to restyle.

A retry from the error always goes back through selectEmail rather than restarting the thread directly. The stored email or password could be gone by the time the user taps. Re-reading them keeps the same rules as the first attempt: zero or several email rows, or a malformed email, still send the user to WelcomeActivity. The thread handling also stays as it is. selectEmail already replaces a TERMINATED thread and starts only from NEW, so a retry after a finished attempt gets a fresh Thread. A tap while an attempt is running cannot reach the listener anyway, because the error is hidden and the modal progress dialog is up.

For the timeouts, I build the socket unconnected with new Socket(). I call connect with an InetSocketAddress made from the resolved ia and appSocket.getServerPort(), with a connect timeout, and then set setSoTimeout for the read. I add the InetSocketAddress import for that. Both timeouts raise SocketTimeoutException, which is an IOException. The existing catch handles both cases with no new branch: dismiss the dialog and show rlConnectionError, which is now tappable. I keep the values in two private static final ints next to the other fields, 10000 ms to connect and 15000 ms to wait for the reply line. These are long enough for a slow mobile network and short enough that a user is not stuck behind a non-cancelable dialog. The request line, the request code and the reply handling are untouched, so the protocol the server relies on does not change.

The timeouts create a follow-up problem. Today soc.close() sits at the end of the try, so any IOException after the socket opens, including a failed readLine, leaves the socket open. With no read timeout that hardly mattered, because the read never failed. Now a silent server produces exactly that path. With a retry one tap away, every timed-out attempt would leak a socket. So I declare soc as null before the try, assign it inside, and close it in a finally block when it is non-null. The exception from that close is printed, not surfaced. I remove the close from inside the try so it happens only once.

One small behaviour changes as a result. Today, if soc.close() itself threw, the catch would make the connection error visible after a success or an error dialog was already handled. Now a close failure is only printed. That is the more sensible outcome, and nobody relies on the old one. If InetAddress.getByName fails, soc is still null, the finally skips the close, and the catch shows the error as before.

First example: the server host drops packets. Today the "Please wait..." dialog spins until the system's own connect attempt gives up. Then rlConnectionError becomes visible and stays, with no action attached. With the new lines, connect throws after 10000 ms, the dialog is dismissed and the error appears. A tap on it hides the error, opens a new dialog and runs selectEmail again, which starts a fresh thread. If the server accepts the connection but sends nothing, today's readLine never returns. Now it throws after 15000 ms and ends in the same retryable state, with the socket closed in finally.

Second example: the first attempt fails with an IOException, and the user retries and gets "0". Today the "Access denied" dialog about the unverified account appears while the connection error layout is still visible behind it. With the new lines, startSignIn sets rlConnectionError to GONE before the dialog opens, so only the verification message is shown. Its Ok button still leads to EmailValidationAlertActivity as before.

Nothing changes for screens whose priority id is not "1". tvNotNow stays invisible there, the sign-in never runs, and rlConnectionError stays GONE. Its new listener can never fire. The update tap, onBackPressed, the texts of all dialogs, and the welcome and search navigation are unchanged. StartupActivity still launches this activity with the same two extras, and the Robolectric setup of the activity in the startup test runs onCreate, which now also sets up the listener without side effects.

A test should pin down the recoverable state. With the server unreachable, tapping "not now" should end with the progress dialog dismissed and rlConnectionError visible. Clicking rlConnectionError should set it back to GONE and show a new progress dialog. Another case should show that tapping "not now" while the error is visible hides it before the attempt. A third, with a server stub that accepts and never writes, should show the error appearing once the read timeout passes rather than never.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class AppUpdateActivity extends AppCompatActivity {
@@ -41,6 +42,9 @@
     private AppSocket appSocket;
     private final String fontHarabara = "fonts/harabara/harabara.ttf", emailPattern
             = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+    // A sign-in that cannot reach the server, or gets no reply, ends in the connection error
+    // instead of leaving the progress dialog up indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 10000, READ_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,16 @@
 
         rlConnectionError = (RelativeLayout) findViewById(R.id.connectionErrorLayout);
         rlConnectionError.setVisibility(View.GONE);
+        rlConnectionError.setClickable(true);
+        rlConnectionError.setFocusable(true);
+        // The connection error is only shown after a failed "not now" sign-in, so tapping it
+        // simply tries that sign-in again.
+        rlConnectionError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSignIn();
+            }
+        });
 
         tvNotNow = (TextView) findViewById(R.id.notNowTxtView);
         // INVISIBLE keeps the space for "not now" in the layout while hidden; it is made visible
@@ -83,8 +97,7 @@
             tvNotNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showProgressDialog("", "Please wait...");
-                    selectEmail();
+                    startSignIn();
                 }
             });
         }
@@ -110,9 +123,16 @@
     private final Runnable userAuthenticationTask = new Runnable() {
         @Override
         public void run() {
+            // Kept outside the try so the socket is closed even when connecting or reading fails.
+            Socket soc = null;
+
             try {
                 InetAddress ia = InetAddress.getByName(AppSocket.getServerAddress());
-                Socket soc = new Socket(ia, appSocket.getServerPort());
+                soc = new Socket();
+                // Both timeouts surface as SocketTimeoutException, an IOException, so an unreachable
+                // or silent server ends in the connection error below.
+                soc.connect(new InetSocketAddress(ia, appSocket.getServerPort()), CONNECT_TIMEOUT_MS);
+                soc.setSoTimeout(READ_TIMEOUT_MS);
                 BufferedReader bf = new BufferedReader(new InputStreamReader(soc.getInputStream()));
 
                 OutputStream os = soc.getOutputStream();
@@ -177,7 +197,6 @@
                     }
                 }
 
-                soc.close();
             } catch (IOException e) {
                 try {
                     runOnUiThread(new Runnable() {
@@ -190,6 +209,14 @@
                 } catch (final Throwable t) {
                     t.printStackTrace();
                 }
+            } finally {
+                if (soc != null) {
+                    try {
+                        soc.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     };
@@ -197,6 +224,16 @@
      * A Thread can be started only once, so selectEmail replaces this one after it has terminated.
      */
     public Thread userAuthentication = new Thread(userAuthenticationTask);
+
+    /**
+     * Starts the "not now" sign-in, either from the first tap or as a retry from the connection
+     * error. The error is hidden first so a later outcome never appears beneath a stale one.
+     */
+    private void startSignIn() {
+        rlConnectionError.setVisibility(View.GONE);
+        showProgressDialog("", "Please wait...");
+        selectEmail();
+    }
 
     public void selectEmail() {
         DbHelper dbHelper = new DbHelper(this);
